The flag store honours overrides stored in the preferences, but it offers no way to manage them. Anyone who wants to force a flag on or off, or return it to its normal value, has to edit the preferences directly and know which entries belong to flags.

Let callers of the store see which keys can be overridden, set an override, clear a single one, and clear them all at once. Clearing must leave unrelated preferences untouched. Setting or clearing a key that is not a flag key should be rejected with an IllegalArgumentException. How flags are resolved must not change.

The store is only a reader today. `resolveFlag` returns the fallback when `isRemoteConfigDisabled()` is true or when `hasPreference` finds no entry for the key, and otherwise it returns the stored boolean. The precedence is clear, but nothing beside it helps a caller create or remove the entry that decides the outcome. The caller has to fetch the preferences, choose the right key and write a value of the right type.

That is awkward in two ways. A mistyped key is accepted silently and never affects any flag, and a value of the wrong type makes `getBoolean` throw `ClassCastException` on the next read, as the comment in the else branch already warns. Clearing is worse, because removing every override by hand means knowing the whole set of keys, and the code has no single place that names that set.

So the first thing I need is that set. I add `overridableKeys`, built from the existing key properties such as `paperKey` and `trackNativeKey`, so no key string is written a second time. I make it public because a screen that offers overrides has to enumerate them, and together with `hasPreference` it also tells such a screen which ones are currently stored. A `Set` suits this better than a list, because the main question asked of it is membership.

On top of it I put three small functions next to `hasPreference`. `setOverride` writes a boolean, `clearOverride` removes one entry, and `clearOverrides` removes every entry in the set through a single editor. The tempting shortcut for the last one is the editor's own `clear()`, but that would wipe the whole preferences file. I know that a test builds the store over the app's default shared preferences, so other settings may well live in the same file. Removing only the known keys is the safe choice.

The same concern is why `setOverride` and `clearOverride` check the key with `require`. Without the check, `clearOverride("last_screen")` would delete some unrelated setting through an object that is supposed to deal with flags. With it, assuming no flag uses that name, the call throws `IllegalArgumentException` before an editor is even opened. A boolean return value would be easier to ignore, and a wrong key here is a programming mistake, not an expected condition.

Take `resolveFlag(paperKey, true)` as an example, with overrides allowed. With no stored entry, `hasPreference` is false and the result is true, both now and afterwards. Today, getting false means that the caller writes false under that key in the preferences itself. With the new functions, `setOverride(paperKey, false)` does so, and the same `resolveFlag` call then returns false, because presence of the key decides and the stored value is false. After `clearOverride(paperKey)` the key is absent again and the result is back to the fallback, true. This is also why clearing has to remove the entry: storing false would keep the flag forced off.

I use `apply()` for the writes. It updates the in-memory preferences at once and saves to disk in the background, so a getter called straight afterwards sees the new value. That fits the header's statement that nothing is cached and that a written value shows up on the next read. `commit()` would block the caller on disk for a result that none of these functions would use.

Two edge cases deserve a line in the comments. If `isRemoteConfigDisabled()` returns true, `setOverride` still stores its value, but `resolveFlag` keeps returning the fallback until overrides are allowed again. Refusing the write would tie storage to a switch that only governs reading. The other case is the else branch of `resolveFlag`: its comment says the false default is reached only if the key disappears between the two calls, and `clearOverride` on another thread is now a concrete way for that to happen. I leave the code there alone, since the window is as narrow as before, and only make the comment say so. The same comment can mention that `setOverride` replaces a value of the wrong type and `clearOverride` drops it.

The weak point of this design is that `overridableKeys` has to be kept in step with the key properties. I extend the comment above those properties to say so, because that is where someone adding a key will be looking. An override stored under a renamed key stays orphaned, and `clearOverrides` does not reach it, since it only knows the present names.

Tests should pin down the round trip for one key: fallback, then a stored false over a true fallback, then the fallback again after clearing. They should also put an unrelated entry in the preferences, set two overrides, call `clearOverrides`, and check that only the unrelated entry survives. Lastly, an unknown key should make both `setOverride` and `clearOverride` throw and leave the preferences as they were.

@@ -5,7 +5,7 @@
  * fallback passed in. The keys, the fixed flags and the country checks come from
  * FeatureFlags.FeatureFlagDefaults. Nothing is cached: each getter reads the preferences and its
  * remote source again on every access, so a value written to the preferences shows up on the next
- * read.
+ * read. Overrides can also be set and cleared here, but only under the keys in overridableKeys.
  */
 package net.wellavik.launcher.commons.utils
 
@@ -146,7 +146,8 @@
 
     /**
      * Keys are fixed strings from FeatureFlagDefaults. Renaming one there orphans any override
-     * already stored under the old name.
+     * already stored under the old name, and clearOverrides no longer reaches it. A new key must
+     * also be listed in overridableKeys.
      */
     override val paperKey: String
         get() = FeatureFlagDefaults.paperKey(this)
@@ -207,6 +208,34 @@
 
     override val trackNativeKey: String
         get() = FeatureFlagDefaults.trackNativeKey(this)
+
+    /**
+     * Every key whose stored boolean can decide a flag. setOverride and clearOverride accept only
+     * these, and clearOverrides removes exactly these.
+     */
+    val overridableKeys: Set<String>
+        get() = setOf(
+            paperKey,
+            checklistKey,
+            guestlistKey,
+            guestlistRsvpKey,
+            happyMomentsKey,
+            nativeInboxKey,
+            nativeHscKey,
+            nativeHscV2Key,
+            spotlightsCatalogKey,
+            basicCatalogKey,
+            weddingWebsiteThumbnailsKey,
+            navigationV2Key,
+            nativeAuthKey,
+            multistepSignupKey,
+            postSignupLayerKey,
+            elnMyReviewsKey,
+            onboardingRoleKey,
+            optionalDateKey,
+            trackAnalyticsKey,
+            trackNativeKey
+        )
 
     /**
      * Always true here, whatever the build.
@@ -362,8 +391,9 @@
             fallback
         } else {
             // contains was checked just above, so the false default is reached only if the key is
-            // removed in between. A non-Boolean value stored under the key makes getBoolean throw
-            // ClassCastException.
+            // removed in between, for example by clearOverride on another thread. A non-Boolean
+            // value stored under the key makes getBoolean throw ClassCastException; setOverride
+            // replaces such a value and clearOverride drops it.
             sharedPreferences.getBoolean(key, false)
         }
     }
@@ -377,6 +407,34 @@
     }
 
     /**
+     * Stores an override for one of overridableKeys; any other key throws
+     * IllegalArgumentException. The value is stored even while isRemoteConfigDisabled returns
+     * true, but it has no effect until overrides are allowed again.
+     */
+    fun setOverride(key: String, enabled: Boolean) {
+        require(key in overridableKeys) { "Not a feature flag key: $key" }
+        sharedPreferences.edit().putBoolean(key, enabled).apply()
+    }
+
+    /**
+     * Removes the entry instead of storing false, so the flag goes back to its fallback. Accepts
+     * the same keys as setOverride.
+     */
+    fun clearOverride(key: String) {
+        require(key in overridableKeys) { "Not a feature flag key: $key" }
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes all overrides and leaves every other entry in the preferences alone.
+     */
+    fun clearOverrides() {
+        val editor = sharedPreferences.edit()
+        overridableKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * As defined in FeatureFlagDefaults: while false, stored overrides win over their fallbacks.
      */
     fun isRemoteConfigDisabled(): Boolean = FeatureFlagDefaults.remoteConfigDisabled(this)
